Reading a page's tappable areas costs more than it should. Every time the pager shows a page or a spread, it asks for articles, links, continuations, videos, galleries and pictures, often for two pages at once. For each link row, all eight columns are fetched as text, even though each kind uses only one or two of them. The four box coordinates are then parsed back into numbers. This work should be trimmed so that paging stays smooth, while returning exactly the same links.

One difference callers could notice: coordinates are now read as numbers straight from the database. A stored non-whole or empty coordinate is truncated or read as 0 instead of making the read fail.

Each of the six page methods follows the same pattern: `getArticleDimensionsForPage`, `getUrlDimensionsForPage`, `getContinuationDimensionsForPage`, `getVideoDimensionsForPage`, `getGalleryDimensionsForPage` and `getPictureDimensionsForPage`.

- Each calls the private `getLinks(pageIdx, type)`.
- That method runs `SELECT` with `LINK_COLUMNS` (left, top, right, bottom, article_id, target, title, name) against `links` for one page and one type.
- It copies every row into a fresh `String[8]` through eight `cursor.getString` calls.
- The page method then builds a `Rect` through `toRect`, which calls `Integer.parseInt` four times on the coordinate strings, and picks one or two of the remaining strings by index.

This is on the paging path. The adapter asks for the links of each page as it is shown, and for a spread it asks twice per kind, once for `position*2-1` and once for `position*2`. It then offsets the right half. So one spread means up to twelve queries, and every row in them goes through the waste described below.

The waste per row is concrete:

- Four integers are stored in SQLite. The cursor turns each into a Java `String`, and `toRect` then parses it back into an int.
- Of the four trailing text columns, an article link uses only `article_id`, a url or video link only `target`, a gallery link only `title`, and a picture link `title` and `name`.
- The other columns are still selected, copied out of the cursor window as strings, stored in the array, and thrown away.

A page with dozens of article boxes pays for all of that on every swipe.

The fix I want keeps one query per page and type. Each query selects only the box plus the columns that kind needs, reads the box with `cursor.getInt`, and builds the link object directly from the cursor row. No intermediate array is needed.

To keep the six methods short and the query in one place, `getLinks` becomes generic:

- It takes the extra column list and a small reader object.
- It always selects the four box columns first, so a reader can rely on them being columns 0 to 3, with its own columns from 4 on.
- It builds the `Rect` itself from `getInt(0)` through `getInt(3)` and hands the rect and the cursor to the reader, which returns the finished `PageArticle`, `PageUrl` and so on.

The file is written without lambdas, with explicit generic arguments. An abstract nested `LinkReader<T>` with one method, implemented by anonymous classes in each page method, fits that style.

I considered another route, suggested by the structure of the callers: query all links of a page once, whatever their type, and split them by type in memory. That would mean holding the result between calls, since the callers ask kind by kind. That turns into caching per page, with its own questions about invalidation when another edition is opened. Trimming each query is a local improvement that changes nothing about when the database is read. I also cannot add an index on `links(page_no, type)`, because the database is opened with `OPEN_READONLY` and comes with the edition.

Since the column list is no longer fixed, `LINK_COLUMNS` shrinks to the four box columns. I keep the quoting of `"left"` and `"right"` exactly as it is, because these are keywords in SQLite and the present query relies on the quotes. `toRect` loses its only use and goes away with the `String[]` rows. The comment above `getLinks` describing "Rows of left, top, right, bottom, article_id, target, title, name" would become false, so it gets replaced with one that states the column layout the readers rely on.

An example row for the article link on page index 0 (page_no 1): left 10, top 20, right 110, bottom 220, article_id "a1", and target, title and name all null.

- Today the cursor yields the strings "10", "20", "110", "220", "a1", null, null and null. These are copied into an array, and four `parseInt` calls turn them into `Rect(10, 20, 110, 220)`. The result is a `PageArticle` with that rect and "a1".
- With the new lines, the query selects only the box and `article_id`. Four `getInt` calls give the same `Rect(10, 20, 110, 220)`, and `getString(4)` gives "a1". The `PageArticle` is identical.

A picture link whose box is 0, 0, 50, 40, with title "g" and name "p.png", yields `PagePic(Rect(0,0,50,40), "g", "p.png")` in both cases. The only difference is that the new query reads `title, name` as columns 4 and 5 instead of 6 and 7.

Edge cases:

- **No database open.** `getLinks` still returns an empty list before touching anything, so every page method still returns an empty list. The same holds for an index with no page, because the query simply finds no rows.
- **Missing or non-integer coordinate.** The schema declares the coordinates INTEGER but does not forbid NULL. Today a NULL coordinate makes `parseInt(null)` throw a NumberFormatException, and a stored "12.5" throws too. With `getInt`, the NULL becomes 0 and the 12.5 is truncated to 12. Well-formed editions are unaffected. I name this in the task because it is the one difference a caller could see.
- **Null text columns.** Null values in the text columns still come through `getString` as null, exactly as before.

Nothing else has to change. The public method signatures, the `Page*` classes, the `addOffset` family and the order of the returned lists stay the same. The order is whatever SQLite returns for the same `WHERE` clause. Dropping columns from the select list does not alter the filter, and the scan over the table is presumably the same, so I expect the same order. That is worth asserting in a test rather than assuming.

Locking stays as it is. `getLinks` remains `synchronized` and closes its cursor itself, and the readers run inside that call, so they never touch the cursor after it is closed. The readers must not advance the cursor, only read columns from the current row, which is all they do.

A test should open a small edition database with a handful of links of every type on two pages, including a NULL text column. It should assert that each page method returns the same rects, ids, targets, titles and names, in the same order, as the current code does. It should also check an index past the last page and the closed-database case, both giving empty lists. For the difference, one row with a NULL coordinate should come back with 0 in that position.

@@ -41,7 +41,7 @@
 public class DatabaseHelper {
 	private static final String TAG = "DatabaseHelper";
 
-	private static final String LINK_COLUMNS = "\"left\", top, \"right\", bottom, article_id, target, title, name";
+	private static final String LINK_COLUMNS = "\"left\", top, \"right\", bottom";
 	private static final String ARTICLE_COLUMNS = "article_id, headline1, headline2, byline, content, continuation_id, page_no";
 
 	private static DatabaseHelper mInstance = null;
@@ -124,51 +124,57 @@
 	}
 
 	public List<PageArticle> getArticleDimensionsForPage(int pageIdx) {
-		List<PageArticle> retList = new ArrayList<PageArticle>();
-		for (String[] each : getLinks(pageIdx, PageLink.TYPE_OF_ARTICLE)) {
-			retList.add(new PageArticle(toRect(each), each[4]));
-		}
-		return retList;
+		return getLinks(pageIdx, PageLink.TYPE_OF_ARTICLE, "article_id", new LinkReader<PageArticle>() {
+			@Override
+			PageArticle read(Rect rect, Cursor cursor) {
+				return new PageArticle(rect, cursor.getString(4));
+			}
+		});
 	}
 
 	public List<PageUrl> getUrlDimensionsForPage(int pageIdx) {
-		List<PageUrl> retList = new ArrayList<PageUrl>();
-		for (String[] each : getLinks(pageIdx, PageLink.TYPE_OF_URL)) {
-			retList.add(new PageUrl(toRect(each), each[5]));
-		}
-		return retList;
+		return getLinks(pageIdx, PageLink.TYPE_OF_URL, "target", new LinkReader<PageUrl>() {
+			@Override
+			PageUrl read(Rect rect, Cursor cursor) {
+				return new PageUrl(rect, cursor.getString(4));
+			}
+		});
 	}
 
 	public List<PageContinuation> getContinuationDimensionsForPage(int pageIdx) {
-		List<PageContinuation> retList = new ArrayList<PageContinuation>();
-		for (String[] each : getLinks(pageIdx, PageLink.TYPE_OF_CONTINUATION)) {
-			retList.add(new PageContinuation(toRect(each), each[4]));
-		}
-		return retList;
+		return getLinks(pageIdx, PageLink.TYPE_OF_CONTINUATION, "article_id", new LinkReader<PageContinuation>() {
+			@Override
+			PageContinuation read(Rect rect, Cursor cursor) {
+				return new PageContinuation(rect, cursor.getString(4));
+			}
+		});
 	}
 
 	public List<PageVideo> getVideoDimensionsForPage(int pageIdx) {
-		List<PageVideo> retList = new ArrayList<PageVideo>();
-		for (String[] each : getLinks(pageIdx, PageLink.TYPE_OF_VIDEO)) {
-			retList.add(new PageVideo(toRect(each), each[5]));
-		}
-		return retList;
+		return getLinks(pageIdx, PageLink.TYPE_OF_VIDEO, "target", new LinkReader<PageVideo>() {
+			@Override
+			PageVideo read(Rect rect, Cursor cursor) {
+				return new PageVideo(rect, cursor.getString(4));
+			}
+		});
 	}
 
 	public List<PageGallery> getGalleryDimensionsForPage(int pageIdx) {
-		List<PageGallery> retList = new ArrayList<PageGallery>();
-		for (String[] each : getLinks(pageIdx, PageLink.TYPE_OF_GALLERY)) {
-			retList.add(new PageGallery(toRect(each), each[6]));
-		}
-		return retList;
+		return getLinks(pageIdx, PageLink.TYPE_OF_GALLERY, "title", new LinkReader<PageGallery>() {
+			@Override
+			PageGallery read(Rect rect, Cursor cursor) {
+				return new PageGallery(rect, cursor.getString(4));
+			}
+		});
 	}
 
 	public List<PagePic> getPictureDimensionsForPage(int pageIdx) {
-		List<PagePic> retList = new ArrayList<PagePic>();
-		for (String[] each : getLinks(pageIdx, PageLink.TYPE_OF_PICTURE)) {
-			retList.add(new PagePic(toRect(each), each[6], each[7]));
-		}
-		return retList;
+		return getLinks(pageIdx, PageLink.TYPE_OF_PICTURE, "title, name", new LinkReader<PagePic>() {
+			@Override
+			PagePic read(Rect rect, Cursor cursor) {
+				return new PagePic(rect, cursor.getString(4), cursor.getString(5));
+			}
+		});
 	}
 
 	/* The addOffset methods give copies moved right by dx, for the right page of a spread. */
@@ -320,28 +326,29 @@
 		return FileManager.getArchiveDir() + fileKey + "/";
 	}
 
-	/** Rows of left, top, right, bottom, article_id, target, title, name. */
-	private synchronized List<String[]> getLinks(int pageIdx, int type) {
-		List<String[]> retList = new ArrayList<String[]>();
+	/**
+	 * Links of one type on the page. Selects left, top, right, bottom as columns 0 to 3, then the
+	 * given columns from 4 on; the reader builds each link from the box and the current row.
+	 */
+	private synchronized <T> List<T> getLinks(int pageIdx, int type, String columns, LinkReader<T> reader) {
+		List<T> retList = new ArrayList<T>();
 		if (mDatabase == null) {
 			return retList;
 		}
-		Cursor cursor = mDatabase.rawQuery("SELECT " + LINK_COLUMNS + " FROM links WHERE page_no = ? AND type = ?",
+		Cursor cursor = mDatabase.rawQuery("SELECT " + LINK_COLUMNS + ", " + columns
+				+ " FROM links WHERE page_no = ? AND type = ?",
 				new String[] { String.valueOf(pageIdx + 1), String.valueOf(type) });
 		while (cursor.moveToNext()) {
-			String[] row = new String[8];
-			for (int idx = 0; idx < row.length; idx++) {
-				row[idx] = cursor.getString(idx);
-			}
-			retList.add(row);
-		}
-		cursor.close();
-		return retList;
-	}
-
-	private static Rect toRect(String[] row) {
-		return new Rect(Integer.parseInt(row[0]), Integer.parseInt(row[1]), Integer.parseInt(row[2]),
-				Integer.parseInt(row[3]));
+			Rect rect = new Rect(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3));
+			retList.add(reader.read(rect, cursor));
+		}
+		cursor.close();
+		return retList;
+	}
+
+	/** Builds one link from its box and the columns from 4 on of the current row. */
+	private static abstract class LinkReader<T> {
+		abstract T read(Rect rect, Cursor cursor);
 	}
 
 	private static Rect offsetRect(Rect rect, int dx) {
